The magnifier lambda decides everything by bare numbers, and repeats them. Kind 0 is written once where the lambda branches and again where it creates its own size callback, with nothing tying the two together. The API 28 rule is tested three times in a row, and one of those tests guards an exception that can never be thrown. Please restructure this so each decision is stated once, under a readable name, and the unreachable failure is gone. Behaviour must stay exactly as it is for every kind and API level, including the existing constructor call with kind 1.

The class takes its role from the kind field, and the role for size callbacks is spelled as the literal 0 in two places. One is the case label in invoke; the other is the constructor call that builds onSizeChanged from this density and magnifierCenter. The two have to agree, because the object created there is only useful if it lands in that case. Nothing in the code says so except a comment. If someone renumbers one of them, the file still compiles and the callback takes the wrong branch, where its argument is no longer treated as an ir3.

The API check has a different fault: it says the same thing too often. The code reads Build.VERSION.SDK_INT into i, enters a block when i is at least 28, and immediately asks whether i is below 28 so that it can throw UnsupportedOperationException. Since i is not reassigned between the two tests, the inner one is always false and the throw is dead. A reader still has to work that out, and may come away thinking that an old device can fail here, when in fact the else branch quietly uses the base modifier. After that comes a third comparison with 28, to choose between bo9.a and do9.a.

I want the version rule in one small function from API level to factory, with null meaning that there is no magnifier on that level. The modifier code then asks a single question: is there a factory? Null suits this because the present code already treats old levels as an ordinary case, not an error. Throwing from the function would force the caller to check the level first, which is exactly the duplication I am trying to remove. Just deleting the dead throw would be smaller, but it would leave the remaining two comparisons nested inside the construction of the modifier.

For the kinds I considered splitting the class in two, one per role. That would be the cleaner model, but ComposeLambda4 constructs this class with density, magnifierState and 1, and that call has to go on working. A private constant for the size role gives most of the benefit without touching the constructor. I do not add a constant for 1, since nothing in this class compares with it; a name for it would suggest a check that does not exist.

Some values make the equivalence concrete. On API 27 the present code skips the block and sets magnifierModifier to modifier; the new code gets null from the function and leaves magnifierModifier at its initial value, which is modifier. On API 28 the present code passes the inner check and picks bo9.a, and on API 34 it picks do9.a. The function returns those same two objects, and they go into the same eq7 with the same other arguments. In all three cases the result still goes through f86.a with the same modifier and inspector.

For the kinds, a lambda built with 1 does not match the size case today and does not match it afterwards, because the constant is 0. The lambda created for onSizeChanged still carries kind 0, so its public kind field reads the same as before.

The one subtle point is that null now carries meaning. If bo9.a or do9.a were ever null, today that null would be handed to eq7, whereas the new code would skip the magnifier. Both are probably fixed singletons that are set when their classes load, so I do not expect a difference, but it is worth confirming. I also keep the factory lookup ahead of the eq7 construction, where it already happens, and the function touches neither factory on older levels.

A test should pin the boundary: 27 gives null, 28 gives bo9.a, and 29 gives do9.a. Taking the level as a parameter, and leaving the function visible inside the package, makes that possible without faking the device version. A second test could construct the lambda with kind 0 and check that invoking it with an ir3 still takes the size branch, since that is the link the shared constant is there to protect.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MagnifierLambda extends Lambda implements l65 {
+    // Kind whose lambda stores a reported size; every other kind builds the magnifier modifier.
+    private static final int KIND_STORE_SIZE = 0;
+    // First API level with a platform magnifier. It has a factory of its own, apart from later levels.
+    private static final int FIRST_MAGNIFIER_API = 28;
+
     public final int kind;
     public final hh3 density;
     public final cl8 magnifierCenter;
@@ -22,10 +27,22 @@
         this.magnifierCenter = magnifierCenter;
     }
 
+    /*
+     * Picks the platform magnifier factory for an API level. Returns null where the platform has no
+     * magnifier, which callers treat as a normal case and not as an error.
+     */
+    static zn9 platformMagnifierFactoryFor(int apiLevel) {
+        if (apiLevel < FIRST_MAGNIFIER_API) {
+            return null;
+        }
+        // The first supported level uses bo9.a; any higher level uses do9.a.
+        return apiLevel == FIRST_MAGNIFIER_API ? bo9.a : do9.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_SIZE: {
                 long size = ((ir3) obj).a;
                 hh3 density = this.density;
                 long dpSize = r86.h(density.g0(ir3.b(size)), density.g0(ir3.a(size)));
@@ -42,25 +59,19 @@
                 my6 sourceCenterLambda = new my6(sourceCenter, 1);
                 // A fresh kind 0 lambda over the same density and magnifierCenter, so size changes
                 // reported by the magnifier land in the same state.
-                MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.magnifierCenter, 0);
+                MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.magnifierCenter,
+                        KIND_STORE_SIZE);
                 aqb magnifierKey = fq7.a;
                 c21 defaultCenter = c21.e;
                 jbf.n(style, "style");
                 jo inspector = jo.b0;
-                int i = Build.VERSION.SDK_INT;
-                sf8 magnifierModifier;
-                // Below API 28 the base modifier is used as the magnifier modifier, so no
+                zn9 platformMagnifierFactory = platformMagnifierFactoryFor(Build.VERSION.SDK_INT);
+                // Without a factory the base modifier stays the magnifier modifier, so no
                 // magnifier is attached.
-                if (i >= 28) {
-                    if (i < 28) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    // API 28 uses bo9.a; any higher level uses do9.a.
-                    zn9 platformMagnifierFactory = i == 28 ? bo9.a : do9.a;
+                sf8 magnifierModifier = modifier;
+                if (platformMagnifierFactory != null) {
                     magnifierModifier = q51.e(modifier, inspector, new eq7(sourceCenterLambda, defaultCenter, Float.NaN,
                             onSizeChanged, platformMagnifierFactory, style));
-                } else {
-                    magnifierModifier = modifier;
                 }
                 // Both paths return f86.a over the same base modifier and inspector, differing
                 // only in the last argument.
